The image, header and description dialog handles two failures badly. Once its image has downloaded, the listener is told the message is ready, and then a campaign whose bound cannot be parsed throws while being cached to the inbox, although the message itself is fine. A primary button whose link cannot be opened also throws, so the click is never acknowledged and the dialog is not dismissed. Neither failure should escape. Each should leave a log entry saying which campaign failed and why, and a click on a bad link should still be acknowledged and close the dialog.

I start with onImageSuccess. It stores the bitmap, calls onInAppNotificationReady on the listener and then calls addToInbox as its last statement. The comment there admits the weakness: a bound that fails to parse inside addToInbox throws after the message has already been reported ready. So the host app holds a usable message while the code that delivered the image gets an exception. That is a contradictory outcome, because the inbox copy is a side effect and the message does not depend on it.

The primary button has the same shape of problem. Its click handler runs handleUri, then ConnectInApp.sendAck with "clicked", then alertDialog.dismiss(), with nothing around the first call. If handleUri throws, the two statements after it never run. The server does not learn of the click and the dialog is not closed by the handler. handleUri comes from elsewhere and may already absorb some failures, which still has to be checked, but a campaign link is remote data and the handler should not rest on every one being openable.

One obvious alternative for the inbox is to call addToInbox before the listener. I reject it because a parse failure would then stop the message from being announced at all, which is worse than today, and it would change the order that listeners get now. Keeping the order and containing the failure is the smaller change. For the click, a try/finally around handleUri would get the acknowledgement and the dismissal done but still let the exception out into the click dispatch, where it would probably take the app down. Catching it and recording it serves the user better.

I put each risky call in a small private method, cacheCampaignToInbox and openPrimaryLink, so that onImageSuccess and the click handler still read as a plain sequence. Both catch RuntimeException. Neither call sits under a checked exception today, so whatever escapes is unchecked, and the type is not something I can narrow safely: a parse failure is probably a NumberFormatException, while a link can fail because no activity handles it or because the address is malformed. Errors such as OutOfMemoryError still propagate, which is right.

The try blocks have to stay narrow. The call to the listener remains outside, so an exception thrown by the host app's own code still surfaces as it does now and is not mislabelled as an inbox failure. sendAck and dismiss stay unguarded as well, since swallowing a failed acknowledgement would be a separate decision. Sending "clicked" after a link fails is deliberate: the user did press the button, and that is what the word reports.

Take a campaign titled Spring offer whose bound is the text abc, and suppose the parse throws the usual NumberFormatException. Under the present lines the listener is notified and then the exception leaves onImageSuccess. Under the new lines the listener is notified just the same, onImageSuccess returns normally, and the log reads: Campaign "Spring offer" was not cached to the inbox: java.lang.NumberFormatException: For input string: "abc". The campaign is still missing from the inbox, because I am not inventing a default bound for it.

Now take a primary button titled Open whose link uses a scheme that no installed app handles, and suppose handleUri lets ActivityNotFoundException through. At present the handler ends there, with no acknowledgement and no dismissal. Afterwards the log names the button Open and the campaign with the exception, sendAck runs with "clicked", and the dialog closes. With a link that opens, the three calls happen in the same order as before.

InAppTemplate4Info extends this class and calls super.getContentView, so its primary button gains the same behaviour without being touched. It has a click handler of its own as well, and whether that one needs similar care should be looked at separately. Making the two new methods private keeps them from becoming part of what that subclass can override. The class comment should mention the new rule too, since it describes the caching step, and the comment about the throwing bound has to go because it stops being true.

A test should pin down four things: with addToInbox throwing, the listener is still called once and onImageSuccess returns; with the listener throwing, that exception still escapes; with handleUri throwing, the acknowledgement is sent and the dialog is dismissed; and with a working link, the order is open, acknowledge, dismiss. I would not assert the whole log text, only that it contains the campaign title and the cause.

@@ -1,12 +1,14 @@
 /*
  * Dialog template with an image, a header, a description and an optional primary button. The
  * download flow is the same as template 1. In addition, a successful download caches the campaign
- * to the inbox after the listener is notified. Template 4 builds on this view to add a second
- * button.
+ * to the inbox after the listener is notified. A campaign that cannot be cached, or a primary link
+ * that cannot be opened, is logged and does not stop the message. Template 4 builds on this view to
+ * add a second button.
  */
 package com.lorvinor.connect.inapp.templates;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,11 @@
     protected void onImageSuccess(final InAppImageResponse data) {
         OLog.d("Connect Inapp IMAGE onSuccess", "onSuccess ");
         mBitmap = data.getBitmap();
-        // The listener is told before addToInbox runs, so a bound that fails to parse there throws
-        // after the message is already reported ready.
+        // The listener is told before the campaign is cached. The message is already reported ready
+        // by then, so a caching failure is logged instead of thrown. Exceptions from the listener
+        // itself are not caught.
         mInAppNotificationListener.onInAppNotificationReady(this);
-        addToInbox();
+        cacheCampaignToInbox();
     }
 
     @Override
@@ -66,8 +69,9 @@
             primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Opens the link, acknowledges the click and only then closes the dialog.
-                    handleUri(alertDialog.getContext(), primaryButtonDetails.getCtaUrl());
+                    // Opens the link, acknowledges the click and only then closes the dialog. A link
+                    // that cannot be opened is logged, and the click is still acknowledged.
+                    openPrimaryLink(alertDialog.getContext(), primaryButtonDetails);
                     ConnectInApp.sendAck(mCampaignDetail,"clicked");
                     alertDialog.dismiss();
                 }
@@ -76,5 +80,31 @@
         return view;
     }
 
+    /**
+     * Caches the campaign to the inbox. The message can be displayed without its inbox copy, so a
+     * failure, such as a bound that does not parse, is logged with the campaign title and the cause.
+     */
+    private void cacheCampaignToInbox() {
+        try {
+            addToInbox();
+        } catch (RuntimeException e) {
+            OLog.d(TAG, "Campaign \"" + mCampaignDetail.msgTitle
+                    + "\" was not cached to the inbox: " + e);
+        }
+    }
+
+    /**
+     * Opens the link of the primary button. The link comes from the campaign, so one that cannot be
+     * opened is logged with the button, the campaign title and the cause.
+     */
+    private void openPrimaryLink(final Context context, final Button button) {
+        try {
+            handleUri(context, button.getCtaUrl());
+        } catch (RuntimeException e) {
+            OLog.d(TAG, "Link of button \"" + button.getTitle() + "\" in campaign \""
+                    + mCampaignDetail.msgTitle + "\" could not be opened: " + e);
+        }
+    }
+
 
 }
